Signature text comes out wrong when generic types nest deeply. Once 32 class types are open inside one another, the closing '>' of every enclosing type is silently missing, so the result no longer parses as a signature, and nothing fails at the point where it is written. The writer should produce correct brackets at any nesting depth, including deep types with several arguments or with parameterised inner classes. Signatures that nest less deeply must come out exactly as they do now, and the existing public fields and methods must keep their names, types and meaning.

The writer has to remember, for each class type that is still open, whether a '<' has been written for it, because only then does closing it need a '>'. It keeps that memory in `argumentStack`, one bit per open type with the innermost in bit 0. Opening a type doubles the value, the first type argument sets the low bit, and `closeInnerDepth` looks at the low bit and halves the value.

The weakness is that the field is an `int` and nothing limits how often it is doubled. `visitClassType` and `visitInnerClassType` both end with a bare `argumentStack *= 2`. Java multiplication wraps silently, so past a certain depth the value stops being a faithful stack, and no exception marks the moment.

The sign makes it worse than losing one bit per extra level. `closeInnerDepth` asks whether `argumentStack % 2 == 1`, and for a negative odd number Java's remainder is -1, so the test is false even though the low bit is set. Halving is also wrong there: integer division rounds towards zero, so -1 / 2 is 0, where a bit stack would need the remaining ones to survive.

Take `java/util/List` nested 31 times around `java/lang/String`, which is 32 open types. With 31 lists open and the last one's '<' written, the value is 2147483647, all 31 low bits set. Opening the string doubles that to -2. Closing the string sees remainder 0, which is right, and halves to -1. Closing the innermost list then sees remainder -1, writes no '>', and halves to 0. From there every other list sees 0 as well, so all 31 closing brackets are lost.

With one list fewer there are 31 open types and everything works. The value peaks at 2147483646 when the string opens, still positive, and halves to 1073741823 when it closes, so each list finds its bit. The threshold is therefore exactly the step from 31 to 32 open types, which means 31 usable bits and not 32. I want that number in a named constant with the sign explained beside it, since 32 is what anyone would guess first.

Missing brackets are not the only symptom. If an outer type has two arguments and the first is the deep one, the outer type's bit has been wiped by the time the second argument arrives. By the field's own description the first argument is the one that writes '<', so the second is probably taken for a first one and a stray '<' appears in the middle of the list. Getting the stack right cures that too, because the damage is all in the stored value.

The smallest idea is to widen the field to `long`. That only moves the failure to a deeper level and leaves it silent, and it changes the type of a public field that other code may read. Replacing the field with a `BitSet` or a list of booleans removes the limit but also takes the public field away or leaves it meaningless. I prefer to keep `argumentStack` as it is documented and give it somewhere to overflow to.

Another thought is that while a nested type is open, its enclosing type must already have written '<', so for well-ordered events every bit but the lowest is 1 and a depth counter plus one flag would do. That is true, but it changes the values the field goes through and builds an assumption about event order into the closing logic. Saving the real bits keeps the present model and needs no such argument.

So `argumentStack` holds at most 31 types. When a 32nd opens, the full value is pushed onto `outerArgumentStacks`, the field restarts at 0, and that type gets its bit there. When the only type in the current value closes and something has been set aside, the saved value comes back whole. A separate `stackDepth` is needed because zeros at the top of the number cannot be told from unused space; the field is 0 both with nothing open and with one plain type open.

Running the 32-type case through this, 2147483647 is set aside when the string opens, and the field becomes 0 with a depth of 1. Closing the string writes no '>' and brings 2147483647 back with a depth of 31. The next close sees remainder 1, writes '>', and halves to 1073741823, and so on until all 31 lists are closed. The case with one list fewer never fills the field before a push, so it takes the same doublings and halvings as today and gives the same text.

`visitInnerClassType` deserves a look because it closes one depth and opens another in a single call. At depth 32 the close writes '>' if the outer part had arguments and restores the saved value, and the following open finds 31 types in it and sets it aside again. The enclosing bits go out and back untouched, and the inner name starts with a clean 0 bit. The double move is cheap and only happens right at the boundary, so I leave it alone.

`closeInnerDepth` is public, and a close with nothing open is harmless today: the value is 0, no bracket is written, and half of 0 is 0. I keep that by lowering `stackDepth` only when it is above 0. Without the check a surplus close would leave a negative count, and the switch to a fresh value would then come too late in a later deep signature.

Both openings now do more than double a number, so that step belongs in one private helper, `openInnerDepth`, next to its counterpart. The new fields are private even though their neighbours are public, because nothing outside should depend on how the overflow is kept. The cost is one small `ArrayDeque` per writer, which stays empty for ordinary signatures. I accept that over creating it on demand, which would add a further state to reason about. The comments that describe `argumentStack` as holding every depth also have to say where the outer ones go.

Tests should feed nested lists around a string and compare the whole text at 31, 32 and 33 open types, then at 63 and 94, where a second and a third value are set aside. Beyond that I would pin a two-argument outer type whose first argument is 32 or more deep, to catch a stray '<', and a parameterised type with an inner class at depth 32, to catch a lost '>' before the dot. It is also worth asserting that `argumentStack` returns to 0 after the outermost type closes, and that one writer handles two deep types in a row.

@@ -2,13 +2,23 @@
  * Rebuilds signature text from the visitor events SignatureReader emits; toString returns the text
  * written so far. Each event appends its own characters to stringBuilder. Brackets that depend on
  * later events are tracked in state: seenFormalParameter covers the formal list's '<' and '>',
- * needsParenthesis covers the parameter list's '(', and argumentStack covers type-argument
- * brackets at each class nesting depth.
+ * needsParenthesis covers the parameter list's '(', and argumentStack, backed by
+ * outerArgumentStacks for deep nesting, covers type-argument brackets at each class nesting depth.
  */
 package app.signature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SignatureWriter extends SignatureVisitor {
 
+    /**
+     * The most class types argumentStack tracks at once. An int has 32 bits, but the top one is the
+     * sign: in a negative value an odd number has remainder -1 by 2, and halving rounds towards
+     * zero, so neither reads the bits correctly. That leaves 31 usable bits.
+     */
+    private static final int DEPTHS_PER_STACK = 31;
+
     public final StringBuilder stringBuilder;
 
     public boolean needsParenthesis;
@@ -16,13 +26,30 @@
     public boolean seenFormalParameter;
 
     /**
-     * Holds one bit per open class type, with the innermost in bit 0. visitClassType pushes a 0
-     * bit, the first type argument sets that bit and writes '<', and closeInnerDepth writes '>'
-     * when the bit is set and then pops it. For List<String> the value goes 0, then 1 with '<',
-     * then 2 when String is pushed, then 1 at String's visitEnd; the outer visitEnd writes '>' and
-     * returns it to 0.
+     * Holds one bit per open class type, with the innermost in bit 0, for the innermost stackDepth
+     * class types. visitClassType pushes a 0 bit, the first type argument sets that bit and writes
+     * '<', and closeInnerDepth writes '>' when the bit is set and then pops it. For List<String>
+     * the value goes 0, then 1 with '<', then 2 when String is pushed, then 1 at String's visitEnd;
+     * the outer visitEnd writes '>' and returns it to 0.
+     *
+     * <p>When DEPTHS_PER_STACK class types are open in this value, opening one more moves the value
+     * to outerArgumentStacks and starts again from 0. Closing that class type moves the value back.
      */
     public int argumentStack;
+
+    /**
+     * The number of open class types whose bit is in argumentStack, from 0 to DEPTHS_PER_STACK. It
+     * has to be counted separately because a class type without type arguments is a 0 bit, which
+     * looks the same as an unused one.
+     */
+    private int stackDepth;
+
+    /**
+     * The argumentStack values set aside for the outer class types, with the innermost value first.
+     * Each one holds exactly DEPTHS_PER_STACK class types. It stays empty for signatures that nest
+     * no deeper than that.
+     */
+    private final Deque<Integer> outerArgumentStacks = new ArrayDeque<>();
 
     public SignatureWriter() {
         super(589824);
@@ -105,7 +132,7 @@
     public void visitClassType(final String name) {
         this.stringBuilder.append('L');
         this.stringBuilder.append(name);
-        this.argumentStack *= 2;
+        this.openInnerDepth();
     }
 
     @Override
@@ -113,7 +140,7 @@
         this.closeInnerDepth();
         this.stringBuilder.append('.');
         this.stringBuilder.append(name);
-        this.argumentStack *= 2;
+        this.openInnerDepth();
     }
 
     @Override
@@ -154,7 +181,32 @@
         if (this.argumentStack % 2 == 1) {
             this.stringBuilder.append('>');
         }
-        this.argumentStack /= 2;
+        if (this.stackDepth == 1 && !this.outerArgumentStacks.isEmpty()) {
+            // The class type being closed was the only one in argumentStack. The bit of the class
+            // type around it is bit 0 of the value that was set aside last.
+            this.argumentStack = this.outerArgumentStacks.pop();
+            this.stackDepth = DEPTHS_PER_STACK;
+        } else {
+            this.argumentStack /= 2;
+            // A close with no class type open leaves the depth at 0.
+            if (this.stackDepth > 0) {
+                --this.stackDepth;
+            }
+        }
+    }
+
+    // pushes the 0 bit of a class type that has just been opened, with no '<' written for it yet
+    private void openInnerDepth() {
+        if (this.stackDepth == DEPTHS_PER_STACK) {
+            // Doubling once more would run into the sign bit and lose the outer brackets, so the
+            // full value is set aside until this class type is closed.
+            this.outerArgumentStacks.push(this.argumentStack);
+            this.argumentStack = 0;
+            this.stackDepth = 0;
+        } else {
+            this.argumentStack *= 2;
+        }
+        ++this.stackDepth;
     }
 
     public final void endFormals() {
